The detail module always binds the promotion-category fragment view to a brand-new PromotionCategoryFragment, one per request. An activity that already shows a fragment has no way to make injected presenters talk to that same instance. The module should optionally accept an existing fragment view and hand it out. The current behaviour should stay the default for code that builds the module with no arguments.

Today the module has only the implicit no-argument constructor. provideIPromotionCategoryFragmentView returns a new PromotionCategoryFragment on every request, and the method has no scope annotation. So each injection point that asks for IPromotionCategoryFragmentView gets its own fragment object. That object was never attached to a FragmentManager and is not the fragment the activity displays. A presenter holding that view would update a fragment nobody sees. The module has no hook that lets the activity say "use this one".

I want the module to carry an optional view instance. A second constructor takes an IPromotionCategoryFragmentView and stores it in a final field. The no-argument constructor stays public and delegates with null, so the module keeps working wherever it is created reflectively. The ObjectGraphBuilder registers the module by its class, which probably means it instantiates it through that default constructor, so the default has to survive. The provider returns the stored view when one was supplied. Otherwise it falls back to a new fragment exactly as now.

I considered adding @Singleton to the provider instead. That would only make every injection share one fresh fragment. It still would not be the fragment the activity actually shows, and it changes the per-request behaviour for everyone. Passing the instance in through the module constructor is the normal way in Dagger 1 to bind something that exists before the graph is built. It leaves the two presenter providers and their Context dependency untouched.

Some edge cases. Passing null explicitly is the same as the default constructor, so there is no separate path to go wrong. When a view is supplied, every request returns that same object, and the comment in the provider has to say so. The file header currently states that the view interface is bound to a new PromotionCategoryFragment, which becomes only the default case, so I mend that sentence too. The injects list, library and complete flags need no change, because the provider signature is unchanged and still has no parameters.

Here is an example with the default constructor. Two requests for IPromotionCategoryFragmentView yield two distinct PromotionCategoryFragment instances, both before and after the change. Here is one with a fragment f: today there is no way to pass f at all. After the change, both requests return f itself, so a presenter and the activity see the same object. A test should check both cases. It should assert that two provisions from a default module are different non-null PromotionCategoryFragment objects. It should also assert that a module built with a given view returns that exact reference on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Binds the promotion-category detail and fragment presenter interfaces to presenters built from a
- * Context, and the fragment view interface to a new PromotionCategoryFragment. Context is not
- * provided here and must come from elsewhere in the object graph.
+ * Context, and the fragment view interface either to a view supplied when the module is created or,
+ * by default, to a new PromotionCategoryFragment. Context is not provided here and must come from
+ * elsewhere in the object graph.
  */
 package com.syvenex.syvenex_base_module.dependencymodules;
 
@@ -35,6 +36,23 @@
         complete = false)
 public class PromotionCategoryDetailModule {
 
+    // Fragment view supplied by the caller, or null to build a new PromotionCategoryFragment per
+    // request.
+    private final IPromotionCategoryFragmentView fragmentView;
+
+    public PromotionCategoryDetailModule() {
+        this(null);
+    }
+
+    /**
+     * Binds IPromotionCategoryFragmentView to the given view instead of a new fragment, so that the
+     * view injected elsewhere is the same instance the activity already shows. Passing null keeps
+     * the default of a new PromotionCategoryFragment per request.
+     */
+    public PromotionCategoryDetailModule(IPromotionCategoryFragmentView fragmentView) {
+        this.fragmentView = fragmentView;
+    }
+
     //PromotionCategoryDetailPresenter - IPromotionCategoryDetailPresenter
     @Provides
     public IPromotionCategoryDetailPresenter provideIPromotionCategoryDetailPresenter(Context context) {
@@ -49,8 +67,12 @@
 
     //PromotionCategoryDetailFragmet - IPromotionCategoryFragmentView
     @Provides public IPromotionCategoryFragmentView provideIPromotionCategoryFragmentView() {
-        // No Context is needed here. The fragment is created with its no-argument constructor, a
-        // new one per request.
+        if (fragmentView != null) {
+            // The caller's view is returned on every request, so all injections share it.
+            return fragmentView;
+        }
+        // No Context is needed here. Without a supplied view, the fragment is created with its
+        // no-argument constructor, a new one per request.
         return new PromotionCategoryFragment();
     }
 
